The shared customer module hands whatever Context the container holds straight to Firebase Analytics and to the fused location client. If that Context is an Activity or a Service, objects that live much longer are created from it. Both should be created from the application Context, so they never depend on a shorter-lived component. A Context that has no application Context yet must keep working as it does today.

Both definitions resolve `get<Context>()` and pass the result on unchanged. Nothing in `get<Context>()` says which kind of Context comes back, because the type only promises a Context. If the container was started with an Activity, that Activity goes to `FirebaseAnalytics.getInstance` and `LocationServices.getFusedLocationProviderClient`. The location client is a `single`, kept for the container's lifetime, and the analytics instance is shared by the process even though its definition is a `factory`. Either one can therefore outlive the component it was created from.

The libraries probably take the application Context themselves for most of their work, but that is their internal detail, and this module should not rely on it. The module decides how long the client lives, so it should also choose a Context that lives at least that long. I do this where the Context is handed over, with one small private extension used by both definitions. Registering a second, qualified Context would also work, but it would add another entry to the container for the sake of two calls. Turning the location client into a `factory` would shorten its life, but it would break the sharing that its comment promises.

The awkward case is `applicationContext` itself. It can be null while the Application is still attaching its base Context, and a plain mocked Context in a unit test often returns null too. Kotlin sees the result as a platform type, so passing it on directly would compile and then hand null to the libraries. Falling back to the receiver avoids that, and the libraries then get the same Context as they do now.

Take a container that holds an Activity `a` whose application is `app`. At present `getFusedLocationProviderClient` receives `a`; with the new lines it receives `app`, and so does `getInstance`. Now take a Context `c` whose `applicationContext` is null. Both calls receive `c` at present and still receive `c` afterwards. If the container already holds the application object, its `applicationContext` is normally that same object, so the usual setup sees no difference. One effect is worth knowing: a Context registered with its own attribution tag no longer passes that tag to these two calls, because the application Context does not carry it.

The static type of the argument stays `Context`, so the same overload of `getFusedLocationProviderClient` is chosen as before. The comment above the analytics definition says that `getInstance` gets the container's Context, which stops being true, so it has to be reworded. A test should load the module with a Context whose `applicationContext` is a different object and check that the second object reaches both calls. A second test should return null from `applicationContext` and check that the registered Context is used. Other definitions that take a Context through an untyped `get()` still have to be checked separately.

@@ -40,6 +40,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Returns the application Context behind this Context, for objects that outlive a single component.
+ *
+ * The container may hold any Context, including an Activity or a Service, and such a component can
+ * be destroyed long before the objects created from it are released.
+ *
+ * applicationContext is null while the Application is still attaching its base Context. The receiver
+ * is returned in that case, so the caller never passes null on to a library.
+ */
+private fun Context.applicationContextOrSelf(): Context = applicationContext ?: this
+
 val sharedCustomerModule = module {
     single<AppPreferencesRepository> {
         AppPreferencesRepositoryImpl(get())
@@ -70,9 +81,12 @@
     viewModelOf(::GooglePayViewModel)
     viewModelOf(::CustomerProfileViewModel)
 
-    // Registered under the FirebaseAnalytics type, so getInstance is called with the container's
-    // Context on each injection.
-    factory<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get<Context>()) }
+    // Registered under the FirebaseAnalytics type, so getInstance is called on each injection. The
+    // analytics instance is shared by the whole process, so it is created from the application
+    // Context and not from whichever Context the container holds.
+    factory<FirebaseAnalytics> {
+        FirebaseAnalytics.getInstance(get<Context>().applicationContextOrSelf())
+    }
 
     factory {
         SetTapTutorialWasShownUseCase(get())
@@ -91,9 +105,12 @@
     factoryOf(::GetLocationFlowUseCase)
     factoryOf(::RestartLocationTrackingUseCase)
 
-    // Kept as a single so every dependent shares one client for the container's lifetime.
+    // Kept as a single so every dependent shares one client for the container's lifetime. It is
+    // created from the application Context, which lives at least that long.
     single<FusedLocationProviderClient> {
-        LocationServices.getFusedLocationProviderClient(get<Context>())
+        LocationServices.getFusedLocationProviderClient(
+            get<Context>().applicationContextOrSelf()
+        )
     }
 
     single<LocationSource> {
